The download tests only check the happy path at one size (a 150000-byte video fetched through the library screen) and a set of bad names that must fail. Nothing checks a video smaller than one chunk, a video that needs many times more chunks, or two videos being fetched at the same time. Nothing checks that the downloader still works after it has turned down bad requests. These are the cases where chunk bookkeeping usually breaks. The tests should cover them and compare every cached file byte for byte with the server's copy.

The file has three tests today. The first restarts the game with a 150000-byte a.mp4, opens the library and clicks the download button. It checks that the progress label shows, waits for "✓ Готово", and then compares the cached file with the one in VIDEOS using assertArrayEquals. The second clears the cache and downloads again. The third calls ClientVideoDownloader.download directly with three names that must fail. For each one it waits for the error callback and checks that the status is back to DownloadStatus.IDLE. It ends by asserting that the CACHE folder is empty. The header comment describes exactly these tests.

Chunk handling can go wrong in a few places, and all of them are untested. The first is a file smaller than one chunk, where the first chunk is also the last. The second is a file large enough that an off-by-one in offsets or a lost final piece shows up, because writeVideo varies each byte with its position. The third is two transfers running at once, where chunks of one could be written into the other's file. The error test also never shows that the downloader still serves a good request after turning down three bad ones. A stuck pending entry or a leaked handler from an error reply would go unnoticed.

I want to drive these new cases through ClientVideoDownloader.download directly, the way the error test already does, and not through the library screen. The screen offers only the selected lesson's row at BUTTON_Y, with the download button at BUTTON_X and the clear-cache button at CLEAR_X. Starting two downloads at once or picking a specific size through clicks would mean moving the selection around with keys that I would be guessing at. The direct call takes a name and three callbacks. The error test already passes `p -> {}` for progress and `errors::add` into a List<String> for errors, so both forms are known to compile.

The success callback is the open question. Today it is only a one-argument lambda that calls fail. I collect it with `done::add` into a List<Object>. That compiles for whatever reference type the callback hands over, which is probably a Path, and I never depend on what that value is. The cached file itself is the real proof, so the check compares bytes on disk rather than the callback argument.

To keep the new tests short, I add two private static helpers at the top of the class. assertSameBytes(name) reads VIDEOS.resolve(name) and CACHE.resolve(name) and compares them with assertArrayEquals, passing the name as the message. The first test's final compare becomes assertSameBytes("a.mp4"). That is the same assertion with a message added, so nothing is loosened. fetch(name) starts a download and waits until either callback has fired, for up to 10000 ms. It then asserts that the error list equals List.of(), that exactly one success callback came, and that the bytes match. Waiting for either list keeps a failing download from turning into a timeout: the error text shows up in the assertEquals message.

The size test restarts with two listed lessons, tiny.mp4 at 1 byte and big.mp4 at 2000000 bytes, and fetches both. Under the present lines neither size is exercised at all. With the new test, a 1-byte video must arrive as exactly that 1 byte, and the 2000000-byte one must match at every position. Afterwards the cache must hold exactly two files. This follows the error test's use of Files.list(CACHE), which probably relies on restart clearing the folder. A count of 2 also catches leftover partial files. I leave out a zero-byte video. Whether the server should serve an empty file or refuse it is not something these tests settle, and I would be inventing the expected outcome.

The concurrency test lists c.mp4 (400000 bytes) and d.mp4 (300000 bytes). It calls download for both before waiting, shares one done list and one error list between them, and waits until done.size() == 2 or an error arrives. Then it checks that no errors came in and that both files match. I give them different sizes so that writing one file's chunks into the other shows up as a size mismatch as well as a content mismatch. I keep plain ArrayList like the existing error test. That test already relies on the callbacks being seen from the waiting thread, probably because they run on the client thread that waitFor lets advance.

The error test gets one more lesson, c.mp4, with a 100-byte file, and after the loop and the empty-cache check it calls fetch("c.mp4"). The order matters. The count-of-zero assertion stays before the good download, so it still proves that none of the three bad names left a file. The added fetch then proves that a good name still succeeds afterwards. The comment explaining how each of the three names fails stays true, because the loop is unchanged.

The header comment now says "The last calls ClientVideoDownloader directly with bad names", which stops being true once more tests call it directly. I rewrite that sentence so it covers the bad names as well as the one-byte, many-chunk and simultaneous downloads.

What these tests pin down: every successful direct download fires the success callback exactly once and no error. The cached bytes equal the server's bytes for 1, 100, 300000, 400000 and 2000000 byte files. Concurrent transfers stay separate. A run of rejected names does not stop the next valid download. The existing checks stay as they are, including the progress label, the IDLE status after an error and the empty cache after the failures.

@@ -1,8 +1,9 @@
 /*
  * Checks the client's video download end to end. The first tests drive the library screen with
  * keys and clicks, wait for the file in the client cache folder and compare it with the server's
- * videos folder. The last calls ClientVideoDownloader directly with bad names and expects each to
- * end in the error callback.
+ * videos folder. The rest call ClientVideoDownloader directly: bad names must each end in the
+ * error callback, while a one-byte file, a file of many chunks and two files fetched at once must
+ * each arrive byte for byte.
  */
 package com.almerex;
 
@@ -30,6 +31,22 @@
 import org.lwjgl.glfw.GLFW;
 
 class DownloadTest {
+    // Starts a download without the library screen, waits for either callback and checks that it
+    // ended in exactly one success and a cached file equal to the server's.
+    private static void fetch(String name) throws Exception {
+        List<Object> done = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        ClientVideoDownloader.download(name, p -> {}, done::add, errors::add);
+        waitFor("the download of " + name, () -> !done.isEmpty() || !errors.isEmpty(), 10000);
+        assertEquals(List.of(), errors, name);
+        assertEquals(1, done.size(), name);
+        assertSameBytes(name);
+    }
+
+    private static void assertSameBytes(String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(VIDEOS.resolve(name)), Files.readAllBytes(CACHE.resolve(name)), name);
+    }
+
     @Test
     void theDownloadButtonFetchesTheVideoInChunksByteForByte() throws Exception {
         TestGame.restart(() -> {
@@ -47,7 +64,7 @@
         // caught while the transfer runs.
         assertTrue(shown("Загрузка"), "progress shows while the chunks come in");
         waitFor("the download", () -> shown("✓ Готово"), 5000);
-        assertArrayEquals(Files.readAllBytes(VIDEOS.resolve("a.mp4")), Files.readAllBytes(CACHE.resolve("a.mp4")));
+        assertSameBytes("a.mp4");
     }
 
     @Test
@@ -70,8 +87,10 @@
         TestGame.restart(() -> {
             TestGame.writeLessons("""
                     [{"id": "b", "title": "B", "videoFile": "b.mp4"},
-                     {"id": "up", "title": "Up", "videoFile": "../secret.mp4"}]""");
+                     {"id": "up", "title": "Up", "videoFile": "../secret.mp4"},
+                     {"id": "c", "title": "C", "videoFile": "c.mp4"}]""");
             TestGame.writeVideo("unlisted.mp4", 100);
+            TestGame.writeVideo("c.mp4", 100);
             Files.write(TestGame.CONFIG.resolve("secret.mp4"), new byte[100]);
         });
         // Each name fails another way: b.mp4 is listed but has no file, unlisted.mp4 has a file
@@ -87,5 +106,47 @@
         try (var files = Files.list(CACHE)) {
             assertEquals(0, files.count());
         }
+        // The rejected names leave nothing behind that stops a listed video from downloading next.
+        fetch("c.mp4");
+    }
+
+    @Test
+    void oneByteAndManyChunkVideosArriveByteForByte() throws Exception {
+        TestGame.restart(() -> {
+            TestGame.writeLessons("""
+                    [{"id": "tiny", "title": "Tiny", "videoFile": "tiny.mp4"},
+                     {"id": "big", "title": "Big", "videoFile": "big.mp4"}]""");
+            // One byte is less than any chunk, so the first chunk is also the last; the big file
+            // is many times the 150000 bytes of the library test.
+            TestGame.writeVideo("tiny.mp4", 1);
+            TestGame.writeVideo("big.mp4", 2000000);
+        });
+        fetch("tiny.mp4");
+        fetch("big.mp4");
+        try (var files = Files.list(CACHE)) {
+            assertEquals(2, files.count());
+        }
+    }
+
+    @Test
+    void twoVideosDownloadingAtOnceBothArriveIntact() throws Exception {
+        TestGame.restart(() -> {
+            TestGame.writeLessons("""
+                    [{"id": "c", "title": "C", "videoFile": "c.mp4"},
+                     {"id": "d", "title": "D", "videoFile": "d.mp4"}]""");
+            // Different sizes, so a chunk written into the wrong file also shows as a wrong length.
+            TestGame.writeVideo("c.mp4", 400000);
+            TestGame.writeVideo("d.mp4", 300000);
+        });
+        // Both requests go out before either reply is in, so the chunks of the two transfers
+        // interleave and each must still land in its own file.
+        List<Object> done = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        ClientVideoDownloader.download("c.mp4", p -> {}, done::add, errors::add);
+        ClientVideoDownloader.download("d.mp4", p -> {}, done::add, errors::add);
+        waitFor("both downloads", () -> done.size() == 2 || !errors.isEmpty(), 10000);
+        assertEquals(List.of(), errors);
+        assertSameBytes("c.mp4");
+        assertSameBytes("d.mp4");
     }
 }
